The client email binding factory only explains one kind of layout mistake. If a required child view is missing, the message names its id. If a view exists under a required id but has the wrong class, or the inflated root is not a ScrollView, the factory fails on a bare cast. That error says nothing about which id or which layout is at fault, so such layout mistakes are slow to trace. Wrong-type views and a wrong root should be reported as clearly as missing ones. The missing-view behaviour, message and lookup order must stay exactly as they are.

Today `invoke` looks up six child views in a fixed order: the question form, the next button, then the bottom, left, right and top guidelines. It casts each result straight to the expected class. A variable `i` tracks the id being looked up. When any lookup returns null, the nested ifs fall through to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `i`. If every lookup succeeds, the root is cast to `ScrollView` and the binding is built.

The gap lies in the casts. `(Button) view.findViewById(R.id.client_email_next_button)` throws a `ClassCastException` at that line if the id belongs to, say, a plain `TextView`. The runtime message for that cast names only the two classes. It does not name the id or say that this binding factory was involved. The root cast has the same problem, and the comment above it already admits that any other root type just fails the cast. So the factory reports missing views with care, but only by accident reports views that are present and of the wrong kind.

I want one small private generic helper that takes the root, an id and the expected class. It calls `findViewById`, and if the result is null it throws exactly the `NullPointerException` the current code throws, with the same prefix and the same `getResourceName` lookup. If the result is not an instance of the class, it throws a `ClassCastException` whose message holds the resource name, the expected class name and the actual class name. Otherwise it returns `type.cast(child)`. `invoke` then becomes six flat `requireView` calls followed by an explicit root check. The nested ifs and the `i` bookkeeping go away, because each call carries its own id.

I keep `ClassCastException` as the type for wrong-kind views and for the wrong root, rather than switching to `IllegalStateException`. Any caller that today catches or expects a cast failure still sees the same exception type. The only difference is a useful message. `NullPointerException` for missing views stays as it is. I also considered collecting every missing or mismatched view into one message. That would change the text of the existing missing-view error, which the task rules out. The first failing view in lookup order is still the one reported.

Order matters for compatibility. The helper calls happen in the same sequence as the current lookups, and the root check runs only after all six children pass, as the cast does today. A layout that lacks the question form and also has a non-`ScrollView` root still gets "Missing required view with ID: ..." for `client_email_field`, as now. The helper bounds its parameter as `T extends View`. Guidelines are views, and the form and the design-system `Button` are probably views too, since they are already cast from a `findViewById` result. The helper's raw `findViewById` call is assigned to `View`, so the generic inference gives no trouble.

Take a layout whose root is a `FrameLayout` and whose six children are all correct. Today the final `(ScrollView) view` throws a bare cast error. Under the new lines the explicit `instanceof ScrollView` check throws a `ClassCastException` with "Root view of the client email layout must be a ScrollView but was android.widget.FrameLayout". Now take a layout where `client_email_next_button` is a `TextView`. Today the `(Button)` cast throws without naming the id. Under the new lines the message reads "View with ID: " plus the resource name `getResourceName` returns for that id, then " must be a " plus the `Button` class name, then " but was android.widget.TextView".

The header comment says the factory either builds the binding or throws. That is still true, but I extend it to say that missing views, wrong-type views and a wrong root are each reported with the offending id or class. The comment about `i` and the comment about the root cast both become false, so they are replaced by a comment on the helper-based lookups. `instance`, the constructor and its reflection signature string stay as they are. The fragment's `viewBinding(this, ClientEmailBindingFactory.instance)` call compiles and behaves as before for any valid layout.

A test should pin down four cases. A complete layout with a `ScrollView` root returns a binding holding the same child instances. Removing each required id in turn gives the unchanged missing-view message for that id, with the earliest missing id winning when several are absent. A wrong-type child gives a `ClassCastException` whose message contains its resource name. A non-`ScrollView` root with all children present gives the root message.

@@ -1,7 +1,9 @@
 /*
  * Creates a QuestionScrollBinding from an inflated client email layout, exposed as a one-argument
  * function so it can be handed to the fragment's viewBinding delegate. It looks up each required
- * child view by id, and it either builds the binding from all of them or throws.
+ * child view by id, and it either builds the binding from all of them or throws. A missing view is
+ * reported by its id, a view of the wrong class by its id and expected class, and a root that is
+ * not a ScrollView by its actual class.
  */
 package app.invoice.ui;
 
@@ -32,37 +34,34 @@
     public Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i is set to each id just before that id's lookup, so when a lookup returns null, i still
-        // holds the id of the first missing view.
-        int i = R.id.client_email_field;
-        SingleQuestionForm singleQuestionForm = (SingleQuestionForm) view.findViewById(R.id.client_email_field);
-        if (singleQuestionForm != null) {
-            i = R.id.client_email_next_button;
-            Button button = (Button) view.findViewById(R.id.client_email_next_button);
-            if (button != null) {
-                i = R.id.guideline_bottom;
-                Guideline guideline = (Guideline) view.findViewById(R.id.guideline_bottom);
-                if (guideline != null) {
-                    i = R.id.guideline_left;
-                    Guideline guideline2 = (Guideline) view.findViewById(R.id.guideline_left);
-                    if (guideline2 != null) {
-                        i = R.id.guideline_right;
-                        Guideline guideline3 = (Guideline) view.findViewById(R.id.guideline_right);
-                        if (guideline3 != null) {
-                            i = R.id.guideline_top;
-                            Guideline guideline4 = (Guideline) view.findViewById(R.id.guideline_top);
-                            if (guideline4 != null) {
-                                // The root view itself must be a ScrollView. Any other type fails
-                                // this cast with a ClassCastException.
-                                return new QuestionScrollBinding((ScrollView) view, singleQuestionForm, button, guideline, guideline2, guideline3, guideline4);
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in a fixed order, so the first missing or mistyped view is the one
+        // reported.
+        SingleQuestionForm singleQuestionForm = requireView(view, R.id.client_email_field, SingleQuestionForm.class);
+        Button button = requireView(view, R.id.client_email_next_button, Button.class);
+        Guideline guideline = requireView(view, R.id.guideline_bottom, Guideline.class);
+        Guideline guideline2 = requireView(view, R.id.guideline_left, Guideline.class);
+        Guideline guideline3 = requireView(view, R.id.guideline_right, Guideline.class);
+        Guideline guideline4 = requireView(view, R.id.guideline_top, Guideline.class);
+        // The root view itself must be a ScrollView; it is checked only after every child is found.
+        if (!(view instanceof ScrollView)) {
+            throw new ClassCastException("Root view of the client email layout must be a ScrollView but was ".concat(view.getClass().getName()));
         }
-        // The resource name of the missing id becomes part of the exception message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new QuestionScrollBinding((ScrollView) view, singleQuestionForm, button, guideline, guideline2, guideline3, guideline4);
+    }
+
+    // Finds a required child by id. A missing view throws a NullPointerException with the resource
+    // name of the id; a view of another class throws a ClassCastException naming the id and both
+    // classes.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " must be a " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
